WXBNum is a number kept as text, and today every caller that wants to calculate with it has to parse the string and cope with null or non-numeric content itself. Let callers read it from the record as a whole number, choosing what they get when there is no usable number, and set it from one. The stored text column and existing accessors must keep working as they do.

WXBNum is declared as a String, and the comment above it hands the work to callers: whoever needs a number must parse it and handle null or non-numeric values. The setter just assigns whatever text it receives, so nothing guarantees that the content is numeric. The record knows that this column carries a number, yet offers no way to use it as one, so each caller has to write the same parsing and risks forgetting one of the bad cases.

The direct route would be to change the field to a numeric type, but I rule that out. The column is stored as text, and WorksBeanDao takes the result of getWXBNum as a String, so a type change would touch saved data and the mapping code. Instead I add a numeric view beside the text one: a reader that returns a long and a writer that accepts one. Neither needs a new field, which matters in a greenDAO entity, where an ordinary extra field would be treated as another column.

The reader has to answer when there is no number, and only the caller knows whether 0, -1 or something else makes sense there. I therefore let the caller pass the fallback rather than fix a value in the entity, where a silent 0 could not be told apart from a genuine zero. With a fallback of -1, a WXBNum of "30" gives 30, and null gives -1. Under the present code the caller holds the raw String in both cases, and passing that null to Long.parseLong throws NumberFormatException. I also trim before parsing, so " 30 " gives 30, because stray whitespace does not make the number ambiguous.

Fractions are the case I want to be explicit about. "12.5" is numeric, but it is not a whole number, and cutting it to 12 would quietly lose part of the value. It yields the fallback, as do empty text and anything outside the range of long, and the method comment says so. A caller that expects fractions still has the original text to work with. Reading never rewrites the field, so unusual content survives being looked at. The writer stores String.valueOf of its argument, so 30 becomes "30", which the reader accepts again, and negative values make the same round trip.

The field comment has to change too, since it would otherwise still tell callers that they must parse the value themselves. A test should pin down null, empty text, "abc", "12.5" and a digit string too large for long, all returning the supplied fallback. It should also cover padded digits, a round trip through the numeric writer including a negative value and Long.MAX_VALUE, and the text remaining untouched after a failed read.

@@ -38,8 +38,9 @@
     /** 文件大小 */
     private String fileSize;
     /**
-     * Stored as text like every non-key column; callers that need a number must parse it and
-     * handle null or non-numeric values.
+     * Stored as text like every non-key column, so it may be null or non-numeric. Callers that
+     * need a whole number can use getWXBNumAsLong, which takes the value to return in those
+     * cases.
      */
     private String WXBNum;
     private String alId;
@@ -148,6 +149,29 @@
         this.WXBNum = WXBNum;
     }
 
+    /**
+     * Reads WXBNum as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, empty, not a whole number (such as "12.5") or outside the range of long.
+     * The stored text is not changed.
+     */
+    public long getWXBNumAsLong(long fallback) {
+        if (WXBNum == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(WXBNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole number in WXBNum as decimal text, the form getWXBNumAsLong reads back.
+     */
+    public void setWXBNumAsLong(long value) {
+        this.WXBNum = String.valueOf(value);
+    }
+
     public String getAlId() {
         return alId;
     }
